The ranked news list always shows every entry it is given. A ranking screen usually wants to show only its top entries, such as the first ten, with the coloured rank badges. Today a caller has to trim the list before building the adapter, and trim it again whenever the data is refreshed. The adapter should be able to cap how many rows it shows. The cap should be settable when the adapter is built and changeable later. Existing callers that pass only the current four arguments must keep showing the whole list exactly as now.

Today `getCount` returns `list.size()` whenever the list is non-null, so the ListView renders one row per `NewsRaiders` entry. Each row gets a badge reading `position + 1`. With type 1 that badge is visible, so the screen reads as a ranking. The adapter has no notion of "top N". A list of 20 entries produces 20 ranked rows, numbered 1 to 20.

The adapter keeps a reference to the caller's list rather than a copy. A caller that trims the list itself therefore has to mutate or replace that shared list, and it has to repeat the trim after every reload. A limit inside the adapter is cleaner. The backing data stays complete, and the adapter decides how much of it to expose.

I'll store an int `maxCount` next to `type`, where 0 or less means no limit. That reads naturally alongside the existing int `type` flag, and it avoids a nullable Integer. The limit takes effect in `getCount`, which is the single place the ListView asks how many rows exist. When `maxCount` is positive, `getCount` returns `Math.min(list.size(), maxCount)`. Otherwise it returns the size as before, and a null list still yields 0.

`getView` and the click listener need no changes. The ListView only asks `getView` for positions below `getCount()`, and only row positions it has laid out can be clicked. So every position that reaches `list.get(position)` or `list.get(position - 1)` already stays within the limit. The rank badge colouring is keyed to position 0, 1, 2 and the rest, so it also stays correct under any limit.

`getItem` is the one public accessor that could hand out an entry the adapter does not display. I'll make it return null for a position at or beyond a positive `maxCount`, so the adapter's items match its count. The guard applies only when a limit is set. Without a limit, `getItem` behaves exactly as now, including throwing for an out-of-range index.

For construction, the existing four-argument constructor is called from both fragments, with type 1 and type 0. It must keep compiling and keep showing everything. I'll move the body into a new five-argument constructor that also takes `maxCount`. The four-argument one then delegates with `this(context, list, listView, type, 0)`. The click listener is still installed once, in the five-argument body. I'll also add a `setMaxCount` method that updates the field and calls `notifyDataSetChanged()` from BaseAdapter, so a screen can widen or narrow the ranking without rebuilding the adapter and re-registering the click listener.

Two examples show the effect. With a 20-entry list built through the old constructor, `getCount` returns 20 both now and afterwards, and the badges run from 1 to 20. With the same list and `maxCount` 10, `getCount` returns 10 where today it would return 20. The rows show badges 1 to 10, and `getItem(15)` returns null instead of the sixteenth entry. A limit larger than the list, say 50 on a 20-entry list, still gives 20, because of `Math.min`. A negative limit behaves like 0 and shows everything.

A test should check the following. `getCount` equals the list size for the four-argument constructor and for `maxCount` 0. It equals the limit when the limit is below the size, and it equals the size when the limit is above it. A null list gives 0 regardless of the limit. `getItem` returns null past a positive limit but behaves as today without one. Calling `setMaxCount` changes the reported count.

@@ -45,10 +45,24 @@
      */
     private int type;
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows the whole list.
+     */
+    private int maxCount;
+
     public TopRaidersAdapterNovideopic(final Activity context, final List<NewsRaiders> list, final ListView listView, int type) {
+        this(context, list, listView, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount rows of the list, so a
+     * ranking can present only its top entries. A maxCount of 0 or less shows every entry.
+     */
+    public TopRaidersAdapterNovideopic(final Activity context, final List<NewsRaiders> list, final ListView listView, int type, int maxCount) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.maxCount = maxCount;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,14 +96,29 @@
 
     @Override
     public int getCount() {
-        if (list != null)
-            return list.size();
+        if (list == null)
+            return 0;
 
-        return 0;
+        if (maxCount > 0)
+            return Math.min(list.size(), maxCount);
+
+        return list.size();
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
+        // Entries past a positive limit are not part of the adapter.
+        if (maxCount > 0 && position >= maxCount)
+            return null;
+
         if (list != null)
             return list.get(position);
 
